The letter index bar always shows the fixed A–Z plus # list. A screen that has no cities under some letters still shows those letters, and a touch on them jumps nowhere. Callers need to be able to give the bar their own list of entries and get those entries back in the callback.

The drawn slots and the touch slots are also worked out differently today. On many heights a finger lands on a different letter than the one drawn under it, and padding is ignored. Both problems grow once the entry count can change.

Today the view draws the constant `LETTERS` array and nothing else. Both `onDraw` and `dispatchTouchEvent` read `LETTERS` directly, and the callback gets `LETTERS[index]`. The activity that hosts the bar can set a text view and a listener, but it has no way to say which entries the bar offers. A city list that only has entries under some initials still shows all 27 letters. Touching an empty one fires the callback with a letter the listener cannot scroll to. The first thing I want is an instance-level array of entries that defaults to `LETTERS`, plus a public setter so callers can replace it.

The second problem appears as soon as I look at how the two code paths cut the height into slots. `onDraw` uses integer division, `singleHeight = height / LETTERS.length`, and puts the baseline of letter i at `singleHeight * i + singleHeight`. Its own comment admits that any remainder leaves a gap at the bottom. `dispatchTouchEvent` instead computes `event.getY() / height * LETTERS.length` in floating point over the full height. The two agree only when the height is an exact multiple of the entry count.

Take a height of 550. The drawing uses 20 px slots, so "Z" occupies 500 to 520 and "#" occupies 520 to 540, with 10 px of empty space below. A touch at y 525 sits on the drawn "#". The touch code computes 525 / 550 * 27 ≈ 25.77, which truncates to 25 and gives "Z". With only a handful of custom entries the effect changes shape but does not go away. So both paths need one shared definition of a slot. I put it in a small helper that returns the content height divided by the current entry count as a float. Both drawing and hit testing then go through it, and the touch mapping lives in a second helper that turns a y coordinate into an index.

Neither path looks at padding today. The drawing centres on `width / 2f` and starts at y 0, and the touch mapping divides by the raw height. If the bar is given padding in a layout, letters are drawn into the padding and the slots do not line up with the visible area. Since I am defining the slot geometry in one place anyway, I take the content height as `getHeight()` minus top and bottom padding. Slots start at `getPaddingTop()`, and the horizontal centre is the middle of the content width after left padding. With no padding, which is probably how the bar is laid out now, all of this reduces to the old numbers.

The index helper keeps the current truncation rule on purpose. The existing comment says that a touch slightly above the top yields a small negative that the int cast turns into 0, so the first entry is chosen. Values at or below the bottom give an index of the entry count or more, and the bounds check ignores them. I keep `(int)` truncation of `(y - paddingTop) / slotHeight` so both behaviours stay the same. I rewrite the comment so it describes the shared slots instead of the old float formula. When the content height is zero or less the helper returns -1, which the bounds check already rejects. This replaces the old `height > 0 ? … : -1` guard.

I also considered only fixing the integer division in `onDraw`, so that drawing used float slots over the full height and touch stayed as it is. That would line the two up for the default list. It would still leave the formula written twice, each copy hard-wired to `LETTERS.length`, and it would still ignore padding. One helper used by both paths is the smaller thing to keep correct once the entry array can change at run time.

With a variable entry count, putting the baseline at the bottom of each slot stops working well. With 27 letters the slots are barely taller than the text, so bottom and centre are almost the same. With, say, six entries on the same height the slots are several times taller than a 12 dp glyph. Each letter would then sit at the bottom edge of its slot, well below the middle of the area that selects it. I centre the text vertically instead, using the paint's font metrics: the baseline is the slot centre minus half of ascent plus descent. The opposite case is a long list on a short bar, where slots can be shorter than 12 dp and neighbouring glyphs would overlap. So the text size becomes the smaller of `12 * density` and the slot height. For the default list on a normal screen the slot is larger than the text, so the size stays 12 dp.

The setter has a few edge cases. A null array would make the slot height throw on its length, and an empty one would make it divide by zero and draw nothing useful, so I treat either as a request to go back to `LETTERS`. I clone the array the caller passes, so later changes to their array cannot alter the bar behind its back without an `invalidate`. Changing the list also invalidates `choose`, because an old index can point past the end of a shorter list, or at a different entry in a new one. So the setter resets `choose` to -1, hides the preview text view if there is one, and calls `invalidate()`.

The touch branch itself keeps its shape. It still fires the callback only when the slot index changes, still shows the entry in the text dialog, and still resets on up and cancel. It simply reads `letters` and its length instead of the constant. `dispatchTouchEvent` still returns true for every event, so move events keep arriving.

Nothing changes for current callers. `LETTERS` stays public with the same contents, and its comment now marks it as the default. `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. `LetterChangeCallback` keeps `onLetterChanged(String)`. The activity that wires up `LetterSelectListener` will keep receiving the same single-letter strings until it chooses to call the new setter. The file header comment and the class Javadoc both say the bar draws `LETTERS` or A–Z, and I update them so they mention the configurable list.

Two examples to check the numbers. With a height of 540, no padding and the default 27 entries, the slot height is 20.0. A touch at y 100 gives 100 / 20 = 5, which is "F", the same as the current 100 / 540 * 27 = 5.0. "F" is drawn centred around y 110 instead of with its baseline at 120. With a height of 550 the slot height is about 20.37. A touch at y 525 gives about 25.77, so index 25, "Z", and "Z" is now drawn in the band from about 509 to 530 that this touch falls in. Under the current code that touch also returns "Z" while the finger is on the drawn "#".

A test should pin several things down. For a height that is not a multiple of the entry count, the index the touch mapping returns for a y value should match the slot the drawing uses for that entry. Truncation should still give 0 slightly above the top, and values at or past the bottom should be ignored. After a shorter custom list is set while `choose` points past its end, the next touch should report an entry from the new list and never throw. Passing null or an empty array should restore the 27 default entries.

@@ -1,5 +1,6 @@
 /*
- * Draws LETTERS in equal vertical slots and maps the touch height to a slot index. The choose
+ * Draws the current entries (LETTERS unless setLetters replaced them) in equal vertical slots
+ * inside the padding, and maps the touch height to the very same slots. The choose
  * field links the two: a touch sets it and invalidates, onDraw colours that letter, and up or
  * cancel resets it to -1 and hides the preview text.
  */
@@ -16,18 +17,21 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条：竖排 A-Z 与 #，手指按下或滑过某个字母时回调 LetterChangeCallback，
+ * 字母索引条：默认竖排 A-Z 与 #，也可以用 setLetters 换成其他索引项（例如只显示有城市的字母）；
+ * 手指按下或滑过某一项时回调 LetterChangeCallback，
  * 并在 setTextView 给出的文本框中显示该字母，抬起后隐藏。
  */
 public class MyLetterListView extends View {
 
-	/** 索引字母，'#' 在最后 */
+	/** 默认的索引字母，'#' 在最后 */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private LetterChangeCallback callback;
 	/** 当前选中的字母下标，-1 表示没有 */
 	private int choose = -1;
+	/** 当前显示的索引项，默认为 LETTERS */
+	private String[] letters = LETTERS;
 	/**
 	 * One Paint is reused for every letter and reset after each one, so all settings are applied
 	 * again per letter.
@@ -56,27 +60,48 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 设置要显示的索引项，回调和文本框收到的就是这些字符串。传入 null 或空数组时恢复为 LETTERS。
+	 * 会清除当前选中项并隐藏文本框。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		if (height <= 0) {
+		// Float slots shared with the touch mapping: a height of 540 with 27 entries gives 20 px
+		// slots, and 550 gives about 20.37 px, so no gap is left at the bottom.
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
 			return;
 		}
-		// Integer division: a height of 540 gives 20 px slots, and any remainder leaves a gap at
-		// the bottom.
-		int singleHeight = height / LETTERS.length;
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// With many entries on a short bar the slots get small; shrink the text so it cannot overlap.
+		float textSize = Math.min(12 * density, slotHeight);
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(12 * density);
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline sits at the bottom of slot i, so letter i is drawn inside slot i.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			paint.setTextSize(textSize);
+			float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2f;
+			// The text is centred vertically in slot i, which matters when few entries make tall slots.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPos = getPaddingTop() + slotHeight * i + slotHeight / 2f
+					- (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();
 		}
 	}
@@ -84,11 +109,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int height = getHeight();
-		// With height 540 and y 100, 100 / 540 * 27 = 5.0, which is "F". A touch slightly above
-		// the top gives a small negative that the int cast turns into 0 ("A"); below the bottom
-		// the index is 27 or more and is ignored.
-		int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+		// Same slots as onDraw: with height 540, no padding and 27 entries each slot is 20 px, so
+		// y 100 gives 5, which is "F". A touch slightly above the top still gives 0; below the
+		// bottom the index is letters.length or more and is ignored.
+		int index = indexForY(event.getY());
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -101,13 +125,13 @@
 			default:
 				// The callback fires only when the slot changes, not on every move inside one
 				// slot.
-				if (index >= 0 && index < LETTERS.length && index != choose) {
+				if (index >= 0 && index < letters.length && index != choose) {
 					choose = index;
 					if (callback != null) {
-						callback.onLetterChanged(LETTERS[index]);
+						callback.onLetterChanged(letters[index]);
 					}
 					if (textDialog != null) {
-						textDialog.setText(LETTERS[index]);
+						textDialog.setText(letters[index]);
 						textDialog.setVisibility(View.VISIBLE);
 					}
 					invalidate();
@@ -118,6 +142,24 @@
 		return true;
 	}
 
+	/** 每个索引项占用的高度（扣除上下 padding），绘制和触摸都用它，保证两者对齐；没有空间时为 0 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? (float) contentHeight / letters.length : 0f;
+	}
+
+	/**
+	 * y 坐标对应的索引项下标。int 强转向零截断，所以略高于顶部的小负数得到 0；
+	 * 低于底部时结果 >= letters.length，由调用方忽略；没有空间时返回 -1。
+	 */
+	private int indexForY(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		return (int) ((y - getPaddingTop()) / slotHeight);
+	}
+
 	/** 字母改变回调 */
 	public interface LetterChangeCallback {
 		void onLetterChanged(String letter);
